The sync task extends the raw AsyncTask, so every callback takes and returns plain Object, and the types are recovered by casts. The progress path is broken by this. Anything published as progress reaches onProgressUpdate as an Object array, and the cast to an Integer array throws, so the progress hook can never be used. The direction ordinal is also compared by hand against each constant. Please rework the task to declare its real parameter, progress and result types, so the progress hook works and direction lookup lives with the enum. Existing callers must keep working unchanged.

The class declares itself as extending the raw AsyncTask. Because of that, doInBackground takes Object varargs and returns Object. onProgressUpdate takes Object varargs, and onPostExecute takes an Object. Each one casts to the type it really wants: doInBackground casts params[0] to Integer, onPostExecute casts to String, and onProgressUpdate casts the whole varargs array to Integer[]. The first two casts work at runtime because the element values really are an Integer and a String. The third cannot work.

Here is why it fails. With the raw type, publishProgress is the erased publishProgress(Object...), so a call such as publishProgress(50) from inside runSync builds an Object[] holding 50. Casting that array object to Integer[] fails whatever it contains, because its runtime class is Object[] and not Integer[]. So today publishProgress(50) ends in a ClassCastException on the main thread, inside onProgressUpdate. onProgress is an empty protected hook that a subclass would override to drive the dialog, but it can never be reached. That is the real defect. The lack of types elsewhere is the awkwardness that produced it.

The fix is to declare the generics the task actually uses: AsyncTask<Integer, Integer, String>. The parameters are direction ordinals, progress is reported as integers, and the result is the localized message that runSync builds. Then doInBackground takes Integer varargs and returns String, and it can pass its array straight to runSync, which already takes Integer varargs. onProgressUpdate receives a genuine Integer[] and forwards it to onProgress without a cast. onPostExecute receives a String and forwards it to onSyncFinished. With the raw type the @Override annotations would not match these signatures, so I add them to the three lifecycle methods that lack one, now that they can be checked. The comment above doInBackground, which explains reading the direction out of an Object[], becomes false. I rewrite it to say that execute(int) boxes the ordinal into params[0].

I considered keeping the raw type and only fixing the progress cast. I could copy the Object[] into a new Integer[] element by element. That would leave the other two casts in place and keep the compiler blind to mismatches. The generic declaration removes the whole class of problem in one step and needs no copying.

The second part is direction lookup. runSync compares params[0] against SyncDirection.SYNC_TO.ordinal() and then SyncDirection.SYNC_FROM.ordinal(), one branch per constant. Every new direction would need another ordinal comparison. I want the enum to own the mapping from an ordinal back to a constant. So SyncDirection gets a static lookup that walks values() and returns the constant whose ordinal matches, or null when none does. runSync then compares enum constants. The rule that an unknown direction runs no sync and reports SYNC_ERROR stays, because result still starts at SYNC_ERROR and a null direction matches neither branch. I adjust that comment to speak of the lookup finding no direction. The enum's javadoc already warns that reordering the constants changes which integer selects which direction. That remains true.

The lookup takes an int, not an Integer. Today params[0] == SYNC_TO.ordinal() unboxes params[0], so a null element throws a NullPointerException in the background. Passing params[0] to an int parameter unboxes at the same point and fails the same way. I do not want to quietly turn that into a reported failure without being asked. An empty params array still fails on params[0] as before. Other values, like 5, match no constant and produce the failure message, as they do now.

Here are the compatibility points. The callers construct the task with an Activity, a listener and a key, then call execute with SyncDirection.SYNC_TO.ordinal() or SYNC_FROM.ordinal(). With the typed class, execute(Integer...) accepts that int through boxing in the varargs call, and callers ignore the returned task. So every call site compiles and behaves as before. The constructor, runSync, onProgress and onSyncFinished keep their names and signatures, so a subclass overriding those hooks is unaffected. Only a subclass overriding doInBackground with the Object signature would notice, and such a subclass is probably not present. The file header says doInBackground passes the direction ordinal to runSync, which stays true. I add one sentence there noting the task's declared types and that progress values reach onProgress as an Integer array. I also give onProgress a short javadoc saying it runs on the UI thread for values published from runSync.

Two worked examples. execute(1) today puts Integer 1 into an Object[]. doInBackground casts it and calls runSync, the second comparison matches, importSync(syncKey) runs, and on SYNC_OK the message is R.string.sync_success. After the rework, params is Integer[]{1}, the lookup returns SYNC_FROM, and the same import and message follow. A subclass calling publishProgress(50) from runSync crashes today when the Object[] is cast to Integer[]. After the rework, onProgress receives Integer[]{50}.

A test should pin down a few things. Each ordinal 0 and 1 must map to export and import respectively. Ordinal 5, and a negative one, must yield the sync_failed string without calling either sync method. A published progress value must arrive in onProgress intact. The dialog ordering stays as it is: onPreExecute creates it and onSyncFinished dismisses it.

@@ -4,6 +4,8 @@
  * service to export or import and maps the outcome to a localized message. onPostExecute then
  * dismisses the dialog and hands that message to the listener, if one was given. The dialog field
  * is set only in onPreExecute and read in onSyncFinished, so that order of callbacks is required.
+ * The task is typed on Integer parameters, Integer progress values and a String result, so values
+ * published from runSync reach onProgress as an Integer array without any cast.
  */
 package com.renrorix.software.dwd.actions;
 
@@ -16,7 +18,7 @@
 import com.renrorix.software.dwd.sync.SyncHandler;
 
 public class SyncTask 
-extends AsyncTask
+extends AsyncTask<Integer, Integer, String>
 {
 	/**
 	 * Callers select a direction by ordinal, so SYNC_TO is 0 and SYNC_FROM is 1; reordering these
@@ -24,7 +26,20 @@
 	 */
 	public static enum SyncDirection {
 		SYNC_TO,
-		SYNC_FROM
+		SYNC_FROM;
+		
+		/**
+		 * Maps an ordinal passed to execute back to its direction, or returns null when the value
+		 * names no direction, so that runSync can report such values as a failed sync.
+		 */
+		public static SyncDirection fromOrdinal( int ordinal )
+		{
+			for ( SyncDirection direction : values() )
+			{
+				if ( direction.ordinal() == ordinal ) return direction;
+			}
+			return null;
+		}
 	}
 	
 	Activity activity;
@@ -42,15 +57,16 @@
 	protected String runSync( Integer... params )
 	{
 		SyncHandler syncHandler = ((WwdApplication)activity.getApplication()).getDataService();
-		// Starts as SYNC_ERROR so a direction matching neither ordinal, e.g. 5, runs no sync and
-		// reports the failure message.
+		// Starts as SYNC_ERROR so an ordinal for which fromOrdinal finds no direction, e.g. 5,
+		// runs no sync and reports the failure message.
 		SyncHandler.SyncResult result = SyncHandler.SyncResult.SYNC_ERROR;
+		SyncDirection direction = SyncDirection.fromOrdinal( params[0] );
 		
-		if ( params[0] == SyncDirection.SYNC_TO.ordinal() )
+		if ( direction == SyncDirection.SYNC_TO )
 		{
 			result = syncHandler.exportSync();
 		} else
-		if ( params[0] == SyncDirection.SYNC_FROM.ordinal() )
+		if ( direction == SyncDirection.SYNC_FROM )
 		{
 			result = syncHandler.importSync( syncKey );
 		}
@@ -64,6 +80,9 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread with the values runSync passes to publishProgress.
+	 */
 	protected void onProgress( Integer... params )
 	{
 	}
@@ -75,19 +94,22 @@
 	}
 
 	@Override
-	protected Object doInBackground( Object... params ) {
-		// execute(int) on the raw task passes an Object[], so the direction is read from params[0].
-		return runSync( (Integer)params[0] );
+	protected String doInBackground( Integer... params ) {
+		// execute(int) boxes the direction ordinal into params[0], which runSync reads.
+		return runSync( params );
 	}
 	
-	protected void onProgressUpdate( Object... params ) {
-		onProgress( (Integer[])params );
+	@Override
+	protected void onProgressUpdate( Integer... params ) {
+		onProgress( params );
 	}
 	
-	protected void onPostExecute( Object params ) {
-		onSyncFinished( (String)params );
+	@Override
+	protected void onPostExecute( String resultMessage ) {
+		onSyncFinished( resultMessage );
 	}
 	
+	@Override
 	protected void onPreExecute() {
 		progressDialog = ProgressDialog.show( activity, activity.getString( R.string.sync_manager ), activity.getString( R.string.sync_message ), true );
 	}
